WebViewEventCollector spells out the same UI steps several times. The three bridge failure dialogs are almost identical copies that differ only in their texts and in what OK does. The swap between spinner and web view, the one-time ending of the render session and the faded finish of the activity are each repeated as well. A change to any of them has to be made in every copy, and a missed copy leaves two events behaving differently. Each of these steps should be described once, with every event, text, error code and reset reason behaving exactly as today.

The emit function handles each WebViewEvent in one long chain, and most branches work directly on the activity's views and session state. That is the right job for this class, but several branches perform the same step and each one writes it out in full. I count four such steps: switching between the spinner and the web view, ending the render session, finishing with a fade, and showing a failure dialog with a single OK button.

The failure dialogs are the largest case. The BRIDGE, INIT and NETWORK branches each read a title, format a message with value.errorCode, read R.string.label_ok, and call showAlert with secondaryText and onSecondary set to null. The local names differ, for example acceptText, okText and networkOkText, which hides the fact that the shape is the same. A reader has to compare the three blocks argument by argument to find what really differs.

What differs is small. BRIDGE and INIT share the title error_login_failure_unknown_title, but their messages are error_try_again_later and error_login_failure_unknown_message. NETWORK has its own title and message. On OK, BRIDGE calls resetWebView with the error code and DIALOG_ERROR_BRIDGE, INIT calls it with only DIALOG_ERROR_INIT, and NETWORK finishes the activity. So one private function, showFailureAlert, can take the failure, the two string resources and the OK action, and each branch then states only its own part.

I pass the whole WebViewEvent.BridgeFailure into that function and not just its error code. The function needs the code only to hand it to formatError, and passing the event means I do not have to restate the type of errorCode in a second place. The OK action is a plain function parameter that I call from inside the onPrimary lambda, so the argument given to showAlert remains a lambda literal like the ones there now.

I considered choosing the texts and the action in the when and making a single showAlert call after it. That needs either a small holder class or several variables assigned in every branch, and it separates the texts from the action that belongs to them. Keeping the when and letting each branch call the shared function is easier to follow, and the comment above the when, which explains how the three types differ, stays next to the code it describes.

The INIT case needs the most care. Its reset does not pass an errorCode today, while the BRIDGE reset does. It would be tempting to move the reset into the shared function too and always pass the code, but then INIT would stop using whatever resetWebView takes by default. For that reason the reset calls stay in the branches, each with exactly the arguments it has now.

For the views, Loading sets loadingView to VISIBLE and the web view to INVISIBLE, while Idle and Ready both set loadingView to GONE and the web view to VISIBLE. These are two states of one switch, so a setLoading function with a Boolean covers all three branches, and the cast of webViewController to SocialWebView is then written once for this purpose. Loading has to keep INVISIBLE and must not become GONE, because an INVISIBLE view still takes part in layout and a GONE one does not.

The render session has the same kind of repetition. Ready and Abort both test isRenderPending, clear it, and call endRenderNavigationLevelSession, with Success in one case and Failed in the other. I move the test, the clearing and the call into endRenderOnce, which takes the RenderCompletionReason. The flag is still cleared before the session is ended, which keeps the current order. The comment in the Ready branch that explains the flag is still true, so it stays where it is.

Take an Abort followed by a Ready, with isRenderPending true at the start. Today Abort clears the flag and ends the session with Failed; Ready then shows the web view, finds the flag false and reports nothing. With the shared function, Abort calls endRenderOnce with Failed and the flag becomes false. Ready calls setLoading(false), which gives GONE and VISIBLE, and its call to endRenderOnce with Success does nothing. The result is the same in both versions.

Now take a BridgeFailure of type BRIDGE with errorCode 8001. Today the dialog has the unknown login failure title, the error_try_again_later message formatted with 8001, and an OK button that resets with errorCode 8001 and DIALOG_ERROR_BRIDGE. In the new form showFailureAlert receives the same two resources and formats the message with failure.errorCode, which is again 8001, and the trailing lambda makes the same reset call. The handling after the when, including endSession and logBridgeFailure, is untouched and still runs after the dialog has been requested.

The fade is the smallest case. The Finish event and the OK button of the network dialog both call finish and then overridePendingTransition with fade_in and fade_out. The transition call only makes sense directly after finish, so the pair belongs together, and finishWithFade keeps it that way. If the platform call has to be replaced one day, because newer Android versions deprecate it, this class then has only one place to change.

All four functions are private members of the collector. I do not put them on WebViewActivity, because that would widen the activity's surface for something only this class needs. The class name, its constructor and the emit signature stay as they are, so the activity can go on passing WebViewEventCollector(this@WebViewActivity) to collect without any change.

The new functions are ordinary ones, not suspending ones, although emit itself suspends. That fits the calls they make: showAlert reports its answer through callbacks and endRenderNavigationLevelSession just takes a reason, so both are probably ordinary functions, and compiling the class settles the question. No new import is needed, since View, R, WebViewEvent and RenderCompletionReason are all used in this class already.

A test should pin down the points where a shared function could blur a difference. For each failure type it should check the title, the message resource, the absence of a second button and the exact effect of OK, above all that INIT resets without an error code and that NETWORK does not reset at all. It should also check that Ready then Abort, and Abort then Ready, each end the render session once with the first reason. Finally it should check that Loading leaves the web view INVISIBLE, and that both Idle and Ready make it VISIBLE again.

@@ -26,31 +26,21 @@
         Log.d(WebViewActivity.logTag, "webViewEvents: $value")
         // Loading shows the spinner over a hidden web view; Idle and Ready below reverse this.
         if (value == WebViewEvent.Loading) {
-            activity.loadingView.visibility = View.VISIBLE
-            (activity.webViewController as SocialWebView).visibility = View.INVISIBLE
+            setLoading(true)
         } else if (value == WebViewEvent.Idle) {
-            activity.loadingView.visibility = View.GONE
-            (activity.webViewController as SocialWebView).visibility = View.VISIBLE
+            setLoading(false)
         } else if (value == WebViewEvent.Ready) {
-            activity.loadingView.visibility = View.GONE
-            (activity.webViewController as SocialWebView).visibility = View.VISIBLE
+            setLoading(false)
             // isRenderPending makes the render session end exactly once, with whichever of Ready
             // or Abort comes first. A Ready after an Abort reports nothing.
-            if (activity.isRenderPending) {
-                activity.isRenderPending = false
-                activity.endRenderNavigationLevelSession(RenderCompletionReason.Success)
-            }
+            endRenderOnce(RenderCompletionReason.Success)
         } else if (value == WebViewEvent.Finish) {
             // Finish ends the activity through WebViewActivity.finish, which also closes the
             // logging session and detaches the web view.
-            activity.finish()
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            finishWithFade()
         } else if (value == WebViewEvent.Abort) {
             // Abort only settles the render session as failed; it changes no views.
-            if (activity.isRenderPending) {
-                activity.isRenderPending = false
-                activity.endRenderNavigationLevelSession(RenderCompletionReason.Failed)
-            }
+            endRenderOnce(RenderCompletionReason.Failed)
         } else if (value == WebViewEvent.FinishNetflixActivities) {
             // Forwards the view model's request so all Netflix activities are asked to finish.
             activity.finishNetflixActivities()
@@ -102,64 +92,33 @@
             // error code, INIT resets without it, and NETWORK only finishes the activity and
             // leaves the web view as it is.
             when (value.type) {
-                BridgeFailureType.BRIDGE -> {
-                    val title = activity.getString(R.string.error_login_failure_unknown_title)
-                    val message =
-                        activity.formatError(R.string.error_try_again_later, value.errorCode)
-                    val acceptText = activity.getString(R.string.label_ok)
-                    activity.showAlert(
-                        title = title,
-                        message = message,
-                        primaryText = acceptText,
-                        onPrimary = {
-                            activity.resetWebView(
-                                errorCode = value.errorCode,
-                                reason = SocialSessionLoggerImpl.ResetReason.DIALOG_ERROR_BRIDGE
-                            )
-                        },
-                        secondaryText = null,
-                        onSecondary = null
+                BridgeFailureType.BRIDGE -> showFailureAlert(
+                    failure = value,
+                    titleRes = R.string.error_login_failure_unknown_title,
+                    messageRes = R.string.error_try_again_later
+                ) {
+                    activity.resetWebView(
+                        errorCode = value.errorCode,
+                        reason = SocialSessionLoggerImpl.ResetReason.DIALOG_ERROR_BRIDGE
                     )
                 }
 
-                BridgeFailureType.INIT -> {
-                    val initTitle = activity.getString(R.string.error_login_failure_unknown_title)
-                    val initMessage =
-                        activity.formatError(
-                            R.string.error_login_failure_unknown_message,
-                            value.errorCode
-                        )
-                    val okText = activity.getString(R.string.label_ok)
-                    activity.showAlert(
-                        title = initTitle,
-                        message = initMessage,
-                        primaryText = okText,
-                        onPrimary = {
-                            activity.resetWebView(
-                                reason = SocialSessionLoggerImpl.ResetReason.DIALOG_ERROR_INIT
-                            )
-                        },
-                        secondaryText = null,
-                        onSecondary = null
+                BridgeFailureType.INIT -> showFailureAlert(
+                    failure = value,
+                    titleRes = R.string.error_login_failure_unknown_title,
+                    messageRes = R.string.error_login_failure_unknown_message
+                ) {
+                    activity.resetWebView(
+                        reason = SocialSessionLoggerImpl.ResetReason.DIALOG_ERROR_INIT
                     )
                 }
 
-                BridgeFailureType.NETWORK -> {
-                    val networkTitle = activity.getString(R.string.error_no_network_title)
-                    val networkMessage =
-                        activity.formatError(R.string.error_no_network_message, value.errorCode)
-                    val networkOkText = activity.getString(R.string.label_ok)
-                    activity.showAlert(
-                        title = networkTitle,
-                        message = networkMessage,
-                        primaryText = networkOkText,
-                        onPrimary = {
-                            activity.finish()
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        },
-                        secondaryText = null,
-                        onSecondary = null
-                    )
+                BridgeFailureType.NETWORK -> showFailureAlert(
+                    failure = value,
+                    titleRes = R.string.error_no_network_title,
+                    messageRes = R.string.error_no_network_message
+                ) {
+                    finishWithFade()
                 }
             }
             // For code 8001 the session is abandoned at once, so a later finish does not also
@@ -171,4 +130,39 @@
             activity.sessionLogger.logBridgeFailure(value.errorCode)
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        activity.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        (activity.webViewController as SocialWebView).visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun endRenderOnce(reason: RenderCompletionReason) {
+        if (activity.isRenderPending) {
+            activity.isRenderPending = false
+            activity.endRenderNavigationLevelSession(reason)
+        }
+    }
+
+    private fun finishWithFade() {
+        activity.finish()
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    // Shows a dialog with only an OK button; onAccept runs when the user presses it.
+    private fun showFailureAlert(
+        failure: WebViewEvent.BridgeFailure,
+        titleRes: Int,
+        messageRes: Int,
+        onAccept: () -> Unit
+    ) {
+        activity.showAlert(
+            title = activity.getString(titleRes),
+            message = activity.formatError(messageRes, failure.errorCode),
+            primaryText = activity.getString(R.string.label_ok),
+            onPrimary = { onAccept() },
+            secondaryText = null,
+            onSecondary = null
+        )
+    }
 }
